The address table is filled by two near-identical loops. The CSV reader and the spreadsheet branch of the background load each build an optional new map, run every row through the entry parser, count rows, stop at the first bad one and swap the map in only for Update. Splitting a key at its first space is also written out twice, in the file writer and in the street list. These copies can drift apart, and then sheet and CSV sources, or saved and listed addresses, would disagree. The rules should live in one place, with no change in results or messages.

Today loadAddressFromStream and the spreadsheet branch of AsyncLoadAddressFromURL.doInBackground each repeat the same sequence. They create newAddMap only when the action equals UPDATE and set a counter to zero. Each row goes to loadAddressEntry, the loop aborts on the first false, and addressMap is assigned only when the action is UPDATE. The only differences are where the rows come from and what happens on a bad row. The stream version closes the reader and returns 0. The sheet version sets Pool.errorMsg to "Invalid row in Google Address spreadsheet" and returns null without setting statusMsg.

I want one private routine, loadAddressRows, that takes a list of String[] rows and the action and owns the map creation, the counting and the conditional swap. Both callers then only turn their source into rows. The stream reads its lines and splits each on commas, as it does now. The sheet turns every cell into text with toString, as it does now.

The routine needs two different outcomes, and a plain 0 cannot tell them apart. An empty sheet is valid today. It reports "Found 0 entries" and, under Update, swaps in an empty map. A bad row must leave the map alone and set the sheet error. So the routine returns -1 on the first bad row and the count otherwise. loadAddressFromStream turns -1 into 0, so its callers see the same value as before. loadAddressFromFile still treats that 0 as "fall back to the URL", and the URL path still logs and reports "Read 0 entries". The sheet branch checks for a negative count and keeps its exact error text.

The code also suggests another route. The sheet cells could be joined with commas and fed through loadAddressFromStream, so only one parser path is left. I reject it because sheet cells may hold commas themselves. A names cell such as "KING,LEE" is exactly what the comma fallback in loadAddressEntry exists for. Joining would add a column, so the row would read back as the key "3 Pine Rd KING" with the name "LEE", and the sheet test expecting "KING,LEE" for "3 Pine Rd" would break.

The second duplication is the key split. writeAddressToFile and getStreets both call split(" ", 2) on the key. Their agreement matters: the file writer turns "12 Oak St" into the columns "12" and "Oak St", and getStreets calls everything after the first space the street. A small splitAddress helper holds that rule once. The comment in loadAddressEntry about collapsing double spaces so the first space splits the key cleanly still holds. I reword it to point at the helper.

Take a file with the lines "12, Oak St, Ann;Bob" and "3, Pine Rd, KING". Under Update, both the current code and the new code return 2. Both produce keys "12 Oak St" with Ann and Bob, and "3 Pine Rd" with KING. If a third line "x,y,z,w" follows, loadAddressEntry sets errorMsg to "incorrect columns in address file". Both versions then return 0 and leave the old map in place.

For the sheet, the row ["3 Pine Rd", "KING,LEE"] gives count 1 and statusMsg "Found 1 entries" in both versions. A one-cell row gives the invalid-row error, and statusMsg stays null in both.

Two edge cases change slightly in timing, not in result. First, the stream path now reads every line before it parses any. A bad row is found only after the whole input is read, where today reading stops at that row. The return value, errorMsg and map are the same. Memory now holds the whole file's rows at once. That is modest for a neighbour list, and the sheet path already holds all rows because getRows returns them in full. The reader is still closed after the read loop. If readLine throws, nothing is closed, just as before, and the map stays untouched in both versions.

Second, the sheet branch now converts every cell before validating. A null cell would throw later rather than possibly never being reached after an earlier bad row. Sheet rows from getRows probably never contain null cells, but that still has to be checked. If one did, the catch block would report the exception instead of the invalid-row message.

Tests should pin down a few results. A valid CSV under Update gives the expected count and member names. A CSV with a bad row returns 0 and keeps the previous map. An action other than Update counts rows without changing getAddressCount. An empty source under Update empties the map. A sheet with a bad row leaves the map and sets the sheet-specific message. getStreets should still return the sorted streets for keys with a space and skip keys without one. The existing assertions on "3 Pine Rd" giving "KING" and "KING,LEE" should pass unchanged.

@@ -81,28 +81,48 @@
 	     */
 	    private static int loadAddressFromStream(InputStreamReader isr, String action)
 	            throws Exception {
-	        int count = 0;
+	        List<String[]> rows = new ArrayList<>();
 	        BufferedReader br = new BufferedReader(isr);
 	        String line;
+	        while ((line = br.readLine()) != null) {
+	            // Because the whole line is split on commas, names within a row must be separated
+	            // by semicolons, or the column-count check fails.
+	            rows.add(line.split(","));
+	        }
+	        br.close();
+	        int count = loadAddressRows(rows, action);
+	        return(count < 0 ? 0 : count);
+	    }
+
+	    /**
+	     * Runs every row through loadAddressEntry and swaps in the new map only for Update.
+	     * Returns -1 at the first bad row, leaving addressMap untouched, so an empty source
+	     * (count 0) can be told apart from an invalid one.
+	     */
+	    private static int loadAddressRows(List<String[]> rows, String action) {
 	        Map<String,String[]> newAddMap = null;
 	        if (UPDATE.equals(action)) {
 	            newAddMap = new HashMap<>();
 	        }
-	        while ((line = br.readLine()) != null) {
-	            // Because the whole line is split on commas, names within a row must be separated
-	            // by semicolons, or the column-count check fails.
-	            String[] rowData = line.split(",");
+	        int count = 0;
+	        for (String[] rowData : rows) {
 	            if (!loadAddressEntry(rowData, newAddMap)) {
-	                br.close();
-	                return 0;
+	                return -1;
 	            }
 	            count++;
 	        }
-	        br.close();
 	        if (UPDATE.equals(action)) {
 	            addressMap = newAddMap;
 	        }
 	        return(count);
+	    }
+
+	    /**
+	     * Splits a key at its first space into the part before it and the street after it; a
+	     * key without a space gives a single part.
+	     */
+	    private static String[] splitAddress(String addr) {
+	        return addr.split(" ", 2);
 	    }
 
 	    /**
@@ -127,7 +147,8 @@
 	            return false;
 	        }
 	        // Collapses runs of spaces, so "12   Oak St" becomes "12 Oak St" and the key's first
-	        // space cleanly splits its two parts in getStreets and writeAddressToFile.
+	        // space cleanly splits its two parts in splitAddress, used by getStreets and
+	        // writeAddressToFile.
 	        while (addr.contains("  ")) {
 	            addr = addr.replace("  ", " ");
 	        }
@@ -156,7 +177,7 @@
 	                // Each key is split at its first space into two columns, so the line reads
 	                // back as a three-column row; a key without a space stays one column, and
 	                // the line reads back as a two-column row.
-	                String[] streetNameCombo = entry.getKey().split(" ", 2);
+	                String[] streetNameCombo = splitAddress(entry.getKey());
 	                // Join the members (value) array using a semicolon as delimiter
 	                String membersStr = String.join(";", entry.getValue());
 	                String line = String.join(", ", streetNameCombo) +
@@ -201,11 +222,7 @@
 	                        // Leaves the current map and statusMsg as they are.
 	                        return null;
 	                    }
-	                    Map<String,String[]> newAddMap = null;
-	                    if (UPDATE.equals(action)) {
-	                        newAddMap = new HashMap<>();
-	                    }
-	                    int count = 0;
+	                    List<String[]> rows = new ArrayList<>();
 	                    for (List<Object> row : addressRows) {
 	                        List<String> rowStr = new ArrayList<String>();
 	                        for (Object obj : row) {
@@ -213,16 +230,14 @@
 	                            // parser as CSV lines.
 	                            rowStr.add(obj.toString());
 	                        }
-	                        if (!loadAddressEntry(rowStr.toArray(new String[0]), newAddMap)) {
-	                            Pool.errorMsg = "Invalid row in Google Address spreadsheet";
-	                            return null;
-	                        }
-	                        count++;
+	                        rows.add(rowStr.toArray(new String[0]));
+	                    }
+	                    int count = loadAddressRows(rows, action);
+	                    if (count < 0) {
+	                        Pool.errorMsg = "Invalid row in Google Address spreadsheet";
+	                        return null;
 	                    }
 	                    Pool.statusMsg = "Found " + count + " entries";
-	                    if (UPDATE.equals(action)) {
-	                        addressMap = newAddMap;
-	                    }
 	                    return null;
 	                }
 	                // Not a sheet: getGSheetsId's message is dropped and the URL is read as CSV
@@ -264,7 +279,7 @@
 	        Collection<String> sortedStreets = new TreeSet<>(
 	                Collator.getInstance());
 	        for (Map.Entry<String, String[]> entry : addressMap.entrySet()) {
-	            String[] streetNameCombo = entry.getKey().split(" ", 2);
+	            String[] streetNameCombo = splitAddress(entry.getKey());
 	            if (streetNameCombo.length > 1 && !sortedStreets.contains(streetNameCombo[1])) {
 	                sortedStreets.add(streetNameCombo[1]);
 	            }
